The three-way time selection in ViewModelProviderFactory ignores its third candidate. selectByOffset takes an offset and three values, c2, c1 and c0. A negative offset gives c2, but zero and every positive offset both give c1, so c0 can never come back. Any caller that passes a distinct value for the "offset is positive" case silently gets the zero-case value instead. The selection should follow the sign of the offset: negative picks c2, zero picks c1, and positive picks c0. The method's comment should describe that rule.

Today selectByOffset is a single conditional expression, offset < 0 ? c2 : c1. It answers one yes-or-no question, whether the offset is negative, and maps the two answers onto two of its three candidates. The third parameter, c0, is accepted and never read. The comment beside the return says so plainly: a negative offset selects c2, zero or a positive offset selects c1, and c0 is never returned.

A method that takes three ordered candidates and a signed number is almost certainly meant to pick by the sign of that number. The names c2, c1 and c0 count down, and there are exactly three sign cases: below zero, zero and above zero. The first case is already wired to c2. It follows that zero belongs to c1 and positive belongs to c0. The present code folds the positive case into the zero case. That is the bug: a caller that supplies different values for "at the reference" and "after the reference" cannot tell them apart.

The comment shows the gap was noticed and written down rather than treated as intended. A deliberate two-way choice would not need a third parameter at all. The method is part of the TimeOperations contract, so the signature has to stay, and it cannot be dropped or narrowed to two candidates. The right fix is to make the body honour the parameter it already takes.

Two examples show the change. For an offset of 5, the present lines test 5 < 0, get false and return c1. The new lines see a positive offset and return c0. For an offset of 0, both versions return c1, because zero is not negative in the old test and is the explicit zero case in the new one. For an offset of -3, both versions return c2. So the only observable difference is for strictly positive offsets, which is exactly the case the task is about.

I considered Long.signum feeding a switch. It reads well, but a switch with a default arm hides which value the default covers. Two plain comparisons are shorter, match the file's style of direct returns, and make each case visible: a less-than-zero test returning c2, an equals-zero test returning c1, and a final return of c0. The final return covers every remaining value, which can only be positive. There is no overflow or boundary concern. Long.MIN_VALUE is negative and takes the first branch. Long.MAX_VALUE is positive and falls through to c0. There is no arithmetic on the offset, only comparisons, so no value can wrap.

I also looked at pickLast directly above, which always returns its last candidate and ignores the reference time and the other two values. Its comment says that too. Its name says "last", and the result matches the name, so I am not treating it as broken. Changing it would also need knowledge of what TimeValue offers, which this file never touches. I am leaving it alone and keeping the change to the one method whose behaviour contradicts its own parameter list.

Null candidates need no special handling. The method never dereferences any of them; it only returns one. If a caller passes null for c0 and a positive offset, it now gets null where it used to get c1. That is the honest consequence of asking for c0.

The inline comment has to change, because "c0 is never returned" becomes false. I am replacing it with a short Javadoc above the method that states the three cases, in the same register as the Javadoc the file already carries on createViewModelProvider and checkSlotAvailable. The @Override annotation stays directly on the method.

Nothing else in the class depends on selectByOffset: createViewModelProvider, the create-instance methods and the slot check do not call it. The change is therefore contained to this body. Callers reach it through the TimeOperations interface, probably from code that measures a time relative to a reference and wants a value for before, at and after. For those callers, positive offsets now yield the value they passed for that case instead of the at-reference value. That is the behaviour change the task asks for and should be stated as such.

A test should pin all three sign cases with three distinct candidate objects. A negative offset such as -1 must return c2, zero must return c1, and a positive offset such as 1 must return c0. The extremes Long.MIN_VALUE and Long.MAX_VALUE should return c2 and c0 respectively. An identity comparison on the returned object is enough, since the method returns one of its arguments unchanged. A test that passes the same object for c1 and c0 would hide the bug, so the candidates must be distinct.

@@ -87,10 +87,18 @@
         return 0;
     }
 
+    /**
+     * Selects one of three candidates by the sign of [offset]: a negative offset selects c2,
+     * an offset of zero selects c1, and a positive offset selects c0.
+     */
     @Override
     public TimeValue selectByOffset(long offset, TimeValue c2, TimeValue c1, TimeValue c0) {
-        // A negative offset selects c2, and zero or a positive offset selects c1. c0 is never
-        // returned.
-        return offset < 0 ? c2 : c1;
+        if (offset < 0) {
+            return c2;
+        }
+        if (offset == 0) {
+            return c1;
+        }
+        return c0;
     }
 }
